Setting auto pause on a sport profile can leave its stored copies disagreeing. If the device's own copy already matches the requested values, a missing or outdated obsolete auto pause field stays as it is. On the M400, a stored auto start of off is not turned on for a trigger that is neither off nor speed, although any trigger other than off is meant to turn it on. After auto pause is set, every copy should reflect the requested values. Correcting any one copy should count as a modification, stamped once; if everything already matches, the profile should stay unstamped.

The method setAutoPause is responsible for more than one stored value. It writes the auto pause message to the obsolete profile field, writes it again through the device settings, and on the M400 it also sets auto start in the ACE settings. The comments there say the two auto pause places should hold the same message and that auto start should be in step with the trigger. The conditions guarding the writes do not quite deliver either promise.

The first gap is in the M400 condition. autoStartIsChanged is true when auto start is missing, when it is on and the trigger is AUTO_PAUSE_OFF, or when it is off and the trigger is exactly AUTO_PAUSE_TRIGGER_SPEED. The code inside the block works from a broader rule: anything except AUTO_PAUSE_OFF gives true. So the test for whether to write and the choice of what to write follow different definitions of "on".

Take an M400 profile with auto start stored as false, and a trigger that is neither of the two named constants. Under the present lines the value is present, getAutoStart() is false so the second clause fails, and the third fails because the trigger is not the speed one. autoStartIsChanged is false and auto start stays off, while the auto pause message goes on to receive the new trigger. With the new lines autoStartValue is true, the stored false differs from it, and auto start is written as true.

Whether the enum has such a third trigger today still has to be checked. I want the condition fixed regardless, because the comment in the block explicitly says that triggers other than the speed one turn auto start on. For the two named triggers the results do not move: on with off gives false, off with speed gives true, and a value that already agrees causes no write.

The second gap concerns the obsolete field. autoPauseIsChanged looks only at autoPauseBuilder, which is filled from what the device settings return. Both writes sit behind that one answer. When the device copy already matches, the obsolete field is never looked at, so whatever it holds survives.

For example, say the device settings return the speed trigger with a threshold of 5.0, while the obsolete field holds AUTO_PAUSE_OFF with 0.0. Calling setAutoPause with the speed trigger and 5.0 gives false for every part of autoPauseIsChanged, so nothing is written and the obsolete field still says off. With the new lines the obsolete field receives the speed trigger and 5.0, the helper reports a change, and updateLastModified runs. This only matters where a device keeps its auto pause somewhere other than the obsolete field, which is probably true of the newer ones.

The simplest cure would be to drop the guards and write everything on every call. I reject that because the modification stamp would then move even when nothing differs, and a profile that looks modified is probably a candidate for syncing. The guards are there for a reason; they just need to judge each copy separately. So auto start is compared with its target, the device copy keeps its existing comparison, and the obsolete field gets a check of its own.

For that check I compare the built profile before and after writing the obsolete field. A built message is immutable, so the first one is a dependable snapshot, and generated message equality takes field presence into account. That means an absent field counts as a change, in line with how a missing threshold or trigger is already treated for the device copy. Comparing threshold and trigger by hand would be a second version of the same rule, and it would miss anything else carried in the message. The cost is two more profile builds per call, which is acceptable for a settings change. MessageLite is enough as the type, since I only need equality.

Order matters in a few spots. autoPauseBuilder is read at the top before anything is written, and I keep it there, because a device whose settings read the obsolete field would otherwise compare the new value with itself. The device comparison must also be computed before the new threshold and trigger go into the builder. The obsolete field is still written ahead of the device settings, as it is now. Putting the values into the builder unconditionally is harmless, since equal values leave the message equal.

The flag newSpeedThresholdIsOnlyReliableSourceForAutoStart needs a better name. It says something about speed thresholds and auto start, but all it does is decide whether updateLastModified is called, and now a third source feeds it. I call it profileIsChanged, which is what it means. It is a local variable, so nobody outside the method can depend on it. The method comment and the description at the top should also say that every copy is checked individually.

Callers keep the same signature and the same order of arguments. The gesture settings view calls setAutoPause and reads back getAutoPause, and neither call has to change. What can be noticed is that a call with values the device already holds may now modify and stamp the profile, once, if the obsolete field was behind. A repeat of that call should then find everything in step and leave the stamp alone, provided the device settings do not themselves rewrite the obsolete field differently.

A test should pin down the stale field case: device copy equal to the request, obsolete field absent or different, expecting the field to match and exactly one updateLastModified. A second identical call should add none. For the M400 it should cover auto start missing, on and off against AUTO_PAUSE_OFF and the speed trigger, plus any further trigger the enum offers with auto start stored as off. One more case should change auto start and both auto pause copies together and still expect a single stamp.

@@ -3,12 +3,13 @@
  * button action and vibration. Most reads and writes are handed to the device-specific settings
  * object from getDeviceSportProfileSettings, together with the shared BuilderInterface.
  * setAutoPause is the involved path. For the M400 it also keeps ACE auto start in step with the
- * trigger. It writes auto pause both to the obsolete profile field and through the device
- * settings, then calls updateLastModified once if either part changed.
+ * trigger. It keeps auto pause the same in the obsolete profile field and in the device settings,
+ * checking each of them on its own, then calls updateLastModified once if any part changed.
  */
 package fi.velvotro.polarflow.data.sportprofile.builder;
 
 import com.google.protobuf.Internal;
+import com.google.protobuf.MessageLite;
 
 import catalogue.DeviceCatalogue;
 
@@ -49,6 +50,18 @@
      */
     private void setAutoPauseBuilder(Types.PbAutoPause.Builder builder) {
         getDeviceSportProfileSettings().setAutoPause(mBuilderInterface, builder);
+    }
+
+    /**
+     * Writes auto pause to the obsolete profile field and tells whether that changed the profile.
+     * The whole profile is compared before and after, so a missing field counts as a change just
+     * like a different one.
+     */
+    private boolean setObsoleteAutoPause(Types.PbAutoPause.Builder builder) {
+        MessageLite profileBefore = mBuilderInterface.getSportProfileBuilder().build();
+        mBuilderInterface.getSportProfileBuilder().setOBSOLETEAutoPause(builder);
+        MessageLite profileAfter = mBuilderInterface.getSportProfileBuilder().build();
+        return !profileBefore.equals(profileAfter);
     }
 
     private Types.PbHeartTouch getHeartTouchEnum() {
@@ -110,34 +123,30 @@
     }
 
     /**
-     * Changes are collected in one flag, so the modification stamp is updated at most once even
-     * when both ACE and auto pause change.
+     * Each stored copy is checked against the new values on its own, so one that has drifted is
+     * brought back in step even when the others already match. Changes are collected in one flag,
+     * so the modification stamp is updated at most once even when several copies change.
      */
     public void setAutoPause(Types.PbAutoPause.PbAutoPauseTrigger pbAutoPauseTrigger, float autoPauseUpperSpeed) {
+        // Read before anything is written, so the comparison below sees the old device values.
         Types.PbAutoPause.Builder autoPauseBuilder = getAutoPauseBuilder();
-        boolean newSpeedThresholdIsOnlyReliableSourceForAutoStart = false;
+        boolean profileIsChanged = false;
 
         if (mBuilderInterface.getDeviceModel() == DeviceModel.M400) {
             SportprofileAceSettings.PbAceSportProfileSettings.Builder pbAceSportProfileSettingsBuilder = mBuilderInterface.getAceSettingsBuilder();
             // M400 keeps auto start in its ACE settings in step with the auto pause trigger
-            boolean autoStartIsChanged = (!pbAceSportProfileSettingsBuilder.hasAutoStart()
-                    || (pbAceSportProfileSettingsBuilder.getAutoStart() && pbAutoPauseTrigger == Types.PbAutoPause.PbAutoPauseTrigger.AUTO_PAUSE_OFF)
-                    || (!pbAceSportProfileSettingsBuilder.getAutoStart() && pbAutoPauseTrigger == Types.PbAutoPause.PbAutoPauseTrigger.AUTO_PAUSE_TRIGGER_SPEED));
-
             // Any trigger other than AUTO_PAUSE_OFF turns auto start on, not only the speed
             // trigger.
+            boolean autoStartValue = pbAutoPauseTrigger != Types.PbAutoPause.PbAutoPauseTrigger.AUTO_PAUSE_OFF;
+            boolean autoStartIsChanged = (!pbAceSportProfileSettingsBuilder.hasAutoStart()
+                    || pbAceSportProfileSettingsBuilder.getAutoStart() != autoStartValue);
+
             if (autoStartIsChanged) {
-                boolean autoStartValue = false;
-                if (pbAutoPauseTrigger == Types.PbAutoPause.PbAutoPauseTrigger.AUTO_PAUSE_OFF) {
-                    autoStartValue = false;
-                } else {
-                    autoStartValue = true;
-                }
                 pbAceSportProfileSettingsBuilder.setAutoStart(autoStartValue);
                 // The ACE builder is built and set back into the profile, so the auto start change
                 // takes effect there.
                 mBuilderInterface.getSportProfileBuilder().setAceSettings(pbAceSportProfileSettingsBuilder.build());
-                newSpeedThresholdIsOnlyReliableSourceForAutoStart = true;
+                profileIsChanged = true;
             }
         }
 
@@ -149,18 +158,20 @@
                     || !autoPauseBuilder.hasTrigger()
                     || autoPauseBuilder.getTrigger() != pbAutoPauseTrigger);
 
+            autoPauseBuilder.setSpeedThreshold(autoPauseUpperSpeed);
+            autoPauseBuilder.setTrigger(pbAutoPauseTrigger);
+            // The obsolete profile field is brought in step even when the device settings already
+            // hold the new values, so both places hold the same auto pause.
+            if (setObsoleteAutoPause(autoPauseBuilder)) {
+                profileIsChanged = true;
+            }
             if (autoPauseIsChanged) {
-                autoPauseBuilder.setSpeedThreshold(autoPauseUpperSpeed);
-                autoPauseBuilder.setTrigger(pbAutoPauseTrigger);
-                // Written to the obsolete profile field and then through the device settings, so
-                // both places hold the same auto pause.
-                mBuilderInterface.getSportProfileBuilder().setOBSOLETEAutoPause(autoPauseBuilder);
                 setAutoPauseBuilder(autoPauseBuilder);
-                newSpeedThresholdIsOnlyReliableSourceForAutoStart = true;
+                profileIsChanged = true;
             }
         }
 
-        if (newSpeedThresholdIsOnlyReliableSourceForAutoStart) {
+        if (profileIsChanged) {
             mBuilderInterface.updateLastModified();
         }
     }
